When the system recreates the verification code login screen, for example after a rotation or after the process is reclaimed in the background, it forgets two things. The wait before another code may be requested is lost, so the button offers a new code straight away. The chosen area code also falls back to the default label, so a foreign number can be checked as a Chinese one. Both should survive recreation, with the countdown continuing from the time really left. A wait that is already over should always show "重新发送". Everything else on the screen should stay as it is.

The send-code wait is held in nextGetCodeTime, a plain field on the fragment that starts at 0L. The tvGetCode click sets it to the current time plus 60 * 1000, and onViewCreated reads it to decide what the button shows. That works while the same fragment instance gets a new view. It does not work when the fragment itself is recreated, because the new instance starts with 0L again and onCreate reads only entryParams from the arguments.

The area code is in a weaker position, because it has no field at all. setAreaNum writes "+$code" straight into the tvAreaNum label, and the China area check and sendCode read it back from there. A TextView does not save its text by default, unless it is marked to freeze it, so even a new view on the same fragment probably returns to the text in the layout. The phone field is an editable input, which the platform restores by itself. The restored phone can therefore end up next to the wrong area code.

Take a user who picks code "1", types 2025550123 and asks for a code, and then rotates the device 34,600 ms later. The deadline is still 25,400 ms away. Under the present lines, the new instance has nextGetCodeTime equal to 0L, so the first branch runs. The button shows "获取验证码" and becomes clickable as soon as the phone field has text. The area label no longer says "+1", so a second tap hands sendCode a different area code than the first one did.

With the new lines, onSaveInstanceState stores the deadline and the label, and onCreate reads both back. In the same example, onViewCreated puts "+1" back on the label and finds 25,400 ms remaining. It starts a timer for exactly that time and shows "25秒" on a disabled button. If the user returns 70,000 ms after the request instead, the remaining time is -10,000 ms and the button shows "重新发送", enabled if there is a phone number.

I store the absolute deadline rather than the seconds left. A recreated fragment may come back a moment later or several minutes later, and a stored remainder would freeze the wait for as long as the app is away. The deadline already has the right meaning for both cases, and onViewCreated already compares it with the current time. The new Bundle entry is therefore the same value the fragment uses today.

For the area code I add the field areaNumLabel and let setAreaNum fill it along with the label. Reading tvAreaNum inside onSaveInstanceState would look simpler, but a fragment on the back stack can be asked to save its state while it has no view. A field is always available, and it also covers the case where only the view is rebuilt. It stays null until setAreaNum is called. In that case onViewCreated leaves the label alone, so a first visit still shows the layout's own default.

Marking the label in the layout to freeze its text would be another way to keep the area code. That would do nothing for the deadline, and it would split one piece of behaviour between a layout and this class. Keeping both values in one pair of save and restore steps is easier to follow. The two Bundle keys become private constants, so that the writing side and the reading side cannot drift apart.

The code that turns the deadline into a button state also needs attention, because it now has to handle a value that comes from outside the instance. Today it reads the clock separately for the comparison, for the timer length and for the label. If the deadline passes between the first and the second reading, the timer gets a length of zero or less. The platform's CountDownTimer finishes immediately in that case, and CountDownTextTimer is probably built on it. The next statement would then overwrite its final label with "0秒", and nothing would correct that label afterwards.

The comparison has the same hole at the exact boundary. It asks whether the current time is greater than nextGetCodeTime, so a remaining time of exactly 0 falls into the countdown branch. I read the clock once, keep the result in remaining, and count down only when remaining is greater than 0. A remaining time of 0 then shows "重新发送", which is correct for a wait that is over. With a remaining time of 400 ms the label still reads "0秒" through integer division, but a real timer is running and will finish.

I split this part into three small private methods. restoreGetCodeState chooses between counting and idle, startGetCodeTimer creates and starts a timer, and showGetCode sets the label and the clickable state together. The click handler uses startGetCodeTimer as well, and sendCodeFailed uses showGetCode. The label, the timer and the deadline can then no longer be treated differently in three places. The 60-second wait becomes one constant, which serves both the deadline and the timer length.

Some details have to stay the same while the code moves. In the idle case, a timer is still created without being started, because both the click handler and sendCodeFailed call timer.cancel() and timer is a lateinit property. sendCodeFailed still enables the button whatever the phone field holds, so it passes true instead of the phone check. It also still resets nextGetCodeTime to 0L, which means a state saved after a failure correctly restores to "获取验证码".

The order inside onViewCreated matters too. The area label is set there, before the user can click anything, so no sendCode call can see the default by mistake. The platform restores the phone text after onViewCreated, which means the field may still be empty when restoreGetCodeState checks it. That is harmless, because the existing watcher on etTel re-evaluates an idle button when the text arrives and leaves a counting label alone.

One limit remains. The deadline is based on System.currentTimeMillis(), so setting the device clock back during the wait lengthens it. That is already true for a rebuilt view, and I do not change the time base here. It is also probably the case that the hosting activity lets the fragment manager restore this fragment. If it puts a new instance in place on every recreation, the saved values never reach that instance, so this should be checked.

A test should recreate the fragment during a wait and assert that the button is disabled with a seconds label no larger than before. It should do the same after the deadline has passed and expect "重新发送". A third case should call setAreaNum("1"), recreate the fragment, tap tvGetCode and check that the listener receives "+1". A last case should call sendCodeFailed before recreation and expect "获取验证码", so that a failed request never comes back as a wait.

@@ -3,7 +3,8 @@
  * and forwards each action to the hosting activity when it implements LoginOperationListener.
  * newInstance stores the LoginParmas argument and onCreate reads it back. onViewCreated sets up
  * text watchers that enable the next button only for a non-empty phone and a 6-character code,
- * restores the send-code countdown from nextGetCodeTime and registers every click listener.
+ * restores the chosen area code and the send-code countdown and registers every click listener.
+ * Both values are fragment fields, and onSaveInstanceState hands them to a recreated fragment.
  * onClick checks China numbers before sending a code or logging in. The public sendCodeFailed and
  * setAreaNum reset the countdown or show an area code, and both need the view to exist.
  */
@@ -43,10 +44,13 @@
     private var loginOperationListener: LoginOperationListener? = null
     // Epoch milliseconds after which a new code may be requested, with 0 meaning none was
     // requested. It lives on the fragment rather than the view, so a recreated view can resume the
-    // countdown from it.
+    // countdown from it. onSaveInstanceState keeps it for a recreated fragment.
     private var nextGetCodeTime = 0L
-    // Assigned in every branch of onViewCreated and again on each tvGetCode click; onDestroyView
-    // checks isInitialized before cancelling it.
+    // The label last set by setAreaNum, for example "+86", or null while the layout's own text is
+    // still shown. It is saved and restored together with nextGetCodeTime.
+    private var areaNumLabel: String? = null
+    // Assigned by restoreGetCodeState in onViewCreated and again on each tvGetCode click;
+    // onDestroyView checks isInitialized before cancelling it.
     lateinit var timer: CountDownTextTimer
     // Filled in onCreate from the arguments written by newInstance; the !! there throws if those
     // arguments are missing.
@@ -89,11 +93,10 @@
                 // The resend deadline is fixed here, before the request goes out. If sending
                 // fails, sendCodeFailed cancels the timer, clears the deadline and restores the
                 // idle label.
-                nextGetCodeTime = System.currentTimeMillis() + 60 * 1000
+                nextGetCodeTime = System.currentTimeMillis() + GET_CODE_INTERVAL
                 // A fresh 60 s timer: one resumed in onViewCreated holds only the time that was left.
                 timer.cancel()
-                timer = CountDownTextTimer(60000, 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
-                timer.start()
+                startGetCodeTimer(GET_CODE_INTERVAL)
                 // Passes the area label exactly as displayed, for example "+86" after
                 // setAreaNum("86"), together with the phone text untrimmed.
                 loginOperationListener?.sendCode(requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString(), etTel.text.toString())
@@ -163,6 +166,18 @@
         super.onCreate(savedInstanceState)
         // Reads the parcel under the same "entryParams" key that newInstance writes.
         entryParams = arguments?.getParcelable<LoginParmas>("entryParams")!!
+        // Only a recreated fragment has saved state; a new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            nextGetCodeTime = savedInstanceState.getLong(KEY_NEXT_GET_CODE_TIME, 0L)
+            areaNumLabel = savedInstanceState.getString(KEY_AREA_NUM_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the state may be saved while no view exists.
+        outState.putLong(KEY_NEXT_GET_CODE_TIME, nextGetCodeTime)
+        outState.putString(KEY_AREA_NUM_LABEL, areaNumLabel)
     }
 
     override fun onDetach() {
@@ -199,32 +214,11 @@
                     etTel.text.toString().isNotEmpty())
             ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvNext), canNext)
         }
-        // Picks one of three states. A value of 0 means no code was requested yet. A past deadline
-        // shows "重新发送". Otherwise the countdown resumes for the remaining time: with 25,400 ms
-        // left the timer runs 25,400 ms and the label reads "25秒" through integer division.
-        if (nextGetCodeTime == 0L) {
-            requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-            ViewStateHelper.setClickableWithBackground(
-                requireView().findViewById<TextView>(R.id.tvGetCode),
-                etTel.text.toString().isNotEmpty()
-            )
-            // Created but not started, so that a later cancel in onClick or sendCodeFailed always
-            // has a timer to act on.
-            timer = CountDownTextTimer(60000, 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
-        } else if (System.currentTimeMillis() > nextGetCodeTime) {
-            ViewStateHelper.setClickableWithBackground(
-                requireView().findViewById<TextView>(R.id.tvGetCode),
-                etTel.text.toString().isNotEmpty()
-            )
-            requireView().findViewById<TextView>(R.id.tvGetCode).text = "重新发送"
-            timer = CountDownTextTimer(60000, 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
-        } else {
-            ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvGetCode), false)
-            timer = CountDownTextTimer(nextGetCodeTime - System.currentTimeMillis(), 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
-            timer.start()
-            requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                "${(nextGetCodeTime - System.currentTimeMillis()) / 1000}秒"
-        }
+        // Puts back the area code chosen before the view or the fragment was recreated.
+        areaNumLabel?.let {
+            requireView().findViewById<TextView>(R.id.tvAreaNum).text = it
+        }
+        restoreGetCodeState()
 
         if (entryParams.isWechatInstall) {
             requireView().findViewById<View>(R.id.lin_weixin).visibility = View.VISIBLE
@@ -265,14 +259,45 @@
     fun sendCodeFailed() {
         timer.cancel()
         nextGetCodeTime = 0L
-        requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-        ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvGetCode), true)
+        showGetCode("获取验证码", true)
+    }
+
+    // Derives the get-code button from nextGetCodeTime. The clock is read once, so the timer and
+    // the label agree: with 25,400 ms left the timer runs 25,400 ms and the label reads "25秒"
+    // through integer division.
+    private fun restoreGetCodeState() {
+        val remaining = nextGetCodeTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            startGetCodeTimer(remaining)
+            showGetCode("${remaining / 1000}秒", false)
+        } else {
+            // Created but not started, so that a later cancel in onClick or sendCodeFailed always
+            // has a timer to act on.
+            timer = CountDownTextTimer(GET_CODE_INTERVAL, 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
+            // A value of 0 means no code was requested yet; any other value is a past deadline.
+            val label = if (nextGetCodeTime == 0L) "获取验证码" else "重新发送"
+            showGetCode(label, etTel.text.toString().isNotEmpty())
+        }
+    }
+
+    // Replaces the timer without cancelling the previous one, which is up to the caller.
+    private fun startGetCodeTimer(millis: Long) {
+        timer = CountDownTextTimer(millis, 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
+        timer.start()
+    }
+
+    private fun showGetCode(label: String, clickable: Boolean) {
+        val getCodeView = requireView().findViewById<TextView>(R.id.tvGetCode)
+        getCodeView.text = label
+        ViewStateHelper.setClickableWithBackground(getCodeView, clickable)
     }
 
     fun setAreaNum(code: String) {
         // Adds a "+" in front of the given code, which the China area check and sendCode then read
-        // back from the label.
-        requireView().findViewById<TextView>(R.id.tvAreaNum).text = "+$code"
+        // back from the label. The field keeps the same text for a recreated view or fragment.
+        val label = "+$code"
+        areaNumLabel = label
+        requireView().findViewById<TextView>(R.id.tvAreaNum).text = label
     }
 
     override fun onPause() {
@@ -288,6 +313,12 @@
     }
 
     companion object {
+        // Milliseconds the user waits between two code requests.
+        private const val GET_CODE_INTERVAL = 60 * 1000L
+        // Keys of the values written by onSaveInstanceState and read in onCreate.
+        private const val KEY_NEXT_GET_CODE_TIME = "nextGetCodeTime"
+        private const val KEY_AREA_NUM_LABEL = "areaNumLabel"
+
         /**
          * This is the construction path onCreate expects, because it depends on the "entryParams"
          * argument stored here.
